The landing screen state can take in courses and quantities from the domain, but copy can never take them out again: null there means "keep what the state holds". When the user changes or signs out, a copied state still carries the previous user's courses and level counts. I want callers to be able to replace the courses, the user's quantities and the level quantities together, with null leaving a part empty, while the rest of the screen stays as it is. The view model should be able to empty all three for another user in one state update. Existing copies must behave as they do today.

The state has two sources of courses and quantities inside copy: the domain values passed in, and the fields it already holds. For courses the expression maps the list to the app's Course and falls back to data. For quantities it converts the four levels and falls back to this.quantities. Both fallbacks hang on an elvis operator, so null always means keep. The comment above copy says so plainly: this copy cannot set either of them to null.

That is a sensible rule for a partial update, where a caller has only one of the answers and wants the other left alone. It is the wrong rule when what is loaded no longer applies. A change of user is the clearest case. Take a state holding two courses and level quantities for one user. Copying it with user set to null gives a state with no user, still with two courses and the same counts. Passing courses = null and quantities = null as well changes nothing, because both expressions fall through to the current fields.

The factory that leaves every other field empty is no real way out. It would also drop the bubble flag, the empty view and the notification, which have nothing to do with the loaded content. A notification that is on display should not vanish because the courses were reset. So the need is for an operation between the two: replace the content, keep the rest.

I consider changing what null means in copy and reject it. Callers that leave the arguments out and callers that pass a null answer look the same to the function, and some probably rely on null keeping the old data. Telling them apart needs a sentinel default, and for the quantities that means building a dummy domain object. A pair of boolean arguments on copy would work, but it leaves combinations to explain, such as a list given together with a request to clear, and it lengthens the parameter list for everyone. I leave the signature of copy alone.

Instead I add withContent, which takes the courses, the user's quantities and the level quantities with no defaults. Null means none, and since every caller must state all three, nobody empties one by forgetting it. The loading flag and the user default to the current values, because those are what tends to change along with the content. The bubble flag, the empty view and the local notification are carried over. With the state above, withContent given three nulls and user = null yields null for data, for the user's quantities and for the level quantities. Given one domain course and null for the others, it yields one converted course and nothing else loaded.

Both functions now need the same conversions, and the quantities one depends on argument order: pet, first, advanced, proficiency. Writing that twice invites a swap that the compiler would not catch, as all four arguments come out of toInfo. I move the two conversions into private extensions, toAppCourses and toAppQuantities, and take the comment about the order along. In copy only the left side of each elvis changes form, so a list of two courses still becomes two app courses and null still falls back to the current field.

An empty list deserves a word, since it is not null. In copy it already replaces data with an empty list, and in withContent it does the same. The difference between loaded but empty and not loaded therefore survives, which may matter to whatever decides on the empty view.

For the view model I add clearContent, next to updateState. It calls setScreenState once and runs withContent on the state it receives, so the new user and the emptied content arrive in the same update rather than in two with a mixed state between them. Its parameter is called nextUser so that it does not read like the state's own user inside the lambda. It leaves the loading flag alone, because whether a reload follows is the caller's decision. Unlike updateState it needs no cast, since the result is already typed.

The tests should pin the contrast: copy with null courses and quantities keeps both fields, while withContent with nulls empties all three. They should also check that the bubble flag, the empty view and the notification survive withContent, and that an empty list stays an empty list. One conversion test with different counts per level, run through both functions, guards the order. The file's header comment and the one above copy have to mention the new function, or they would send a reader away thinking the content cannot be emptied.

@@ -1,8 +1,9 @@
 /*
  * Gives the Java AlmeNiaScreenState a Kotlin data-class style: a two-field factory that leaves
- * every other field empty, and a copy whose arguments default to the current values. Copy also
- * turns the domain's courses and quantities into the state's app types. DraveTraViewModel gets two
- * bridges: one starts a snackbar, and one applies an untyped reducer to its state.
+ * every other field empty, and a copy whose arguments default to the current values. withContent
+ * replaces the courses and quantities as a whole, null included. Both turn the domain's courses
+ * and quantities into the state's app types. DraveTraViewModel gets three bridges: one starts a
+ * snackbar, one applies an untyped reducer to its state, and one empties the state's content.
  */
 package landing
 
@@ -23,7 +24,7 @@
 /**
  * courses and quantities default to null, not to the current fields, and null means keep what the
  * state holds. A copy that leaves them out keeps data and quantities, and this copy cannot set
- * either of them to null.
+ * either of them to null; withContent can.
  */
 fun AlmeNiaScreenState.copy(
     isLoading: Boolean = this.isLoading,
@@ -38,16 +39,42 @@
     isLoading,
     displayBubbleInfo,
     user,
-    courses?.map { app.quiz.Course(it.id, it.level, it.name, it.description, it.backgroundColor, it.slug) } ?: data,
+    courses?.toAppCourses() ?: data,
     userCourseQuantities,
-    quantities?.let {
-        // The order is pet, first, advanced, proficiency, and each level's counts go through
-        // toInfo field by field.
-        stats.quantity.AlmeNiaQuantities(it.pet.toInfo(), it.first.toInfo(), it.advanced.toInfo(), it.proficiency.toInfo())
-    } ?: this.quantities,
+    quantities?.toAppQuantities() ?: this.quantities,
     emptyView,
     notification,
 )
+
+/**
+ * Replaces the loaded content as a whole. Unlike in copy, null means none, so a part given as null
+ * is empty in the new state; the three have no defaults, so that none is emptied by oversight. The
+ * bubble, the empty view and the notification stay as they are.
+ */
+fun AlmeNiaScreenState.withContent(
+    courses: List<com.obletro.core_domain.entity.Course>?,
+    userCourseQuantities: UserCourseQuantities?,
+    quantities: com.obletro.use_of_english_domain.quantities.AlmeNiaQuantities?,
+    isLoading: Boolean = this.isLoading,
+    user: User? = this.user,
+) = AlmeNiaScreenState(
+    isLoading,
+    displayBubbleInfo,
+    user,
+    courses?.toAppCourses(),
+    userCourseQuantities,
+    quantities?.toAppQuantities(),
+    emptyView,
+    localNotification,
+)
+
+private fun List<com.obletro.core_domain.entity.Course>.toAppCourses() =
+    map { app.quiz.Course(it.id, it.level, it.name, it.description, it.backgroundColor, it.slug) }
+
+// The order is pet, first, advanced, proficiency, and each level's counts go through toInfo field
+// by field.
+private fun com.obletro.use_of_english_domain.quantities.AlmeNiaQuantities.toAppQuantities() =
+    stats.quantity.AlmeNiaQuantities(pet.toInfo(), first.toInfo(), advanced.toInfo(), proficiency.toInfo())
 
 private fun com.obletro.use_of_english_domain.quantities.CourseQuantityInfo.toInfo() =
     stats.quantity.CourseQuantityInfo(courseName, total, openCloze, multipleChoice, wordFormation, keywordTransformation)
@@ -78,3 +105,11 @@
     val reduce = reducer as (AlmeNiaScreenState) -> Any?
     setScreenState { reduce(this) as AlmeNiaScreenState }
 }
+
+/**
+ * Empties the courses and quantities and sets the next user in one state update, so no state pairs
+ * that user with the content of the one before. The loading flag stays as it is.
+ */
+internal fun DraveTraViewModel.clearContent(nextUser: User?) {
+    setScreenState { withContent(courses = null, userCourseQuantities = null, quantities = null, user = nextUser) }
+}
